Scrolling the game list does more work per row than it needs to. Every time a row is bound, a new click listener is allocated and attached, and the name and summary are pushed into their text views even when the row already shows exactly that text. Binding runs on the main thread while the user scrolls, so this adds garbage and avoidable text layout at the worst moment. Make rebinding a recycled row cheaper. Rows must still show the right icon, name and summary, and a tap must still open the page of the game currently displayed.

The hot path here is bind, which runs each time a row comes into view or is refreshed. It loads the icon, calls setText on the name and on the detail view, and then hands the container a fresh lambda. That lambda captures the row's data, which is why it has to be replaced on every bind: an old one would open the previous game. The comment above it says as much. So the cost is built into the way the listener learns which game it belongs to, and it recurs for as long as the user scrolls.

The listener is really a property of the row, and only the game behind it changes. If the holder remembers the game it currently shows, one listener made together with the holder can look that game up at the moment of the tap. bind then only has to store a reference. I put the wiring in the GameHolder constructor and not in buildHolder, because any code that constructs a GameHolder directly, or a subclass that returns its own variant, then gets a working click without having to remember a second step. The container field is already set by then, since field initializers run before the rest of the constructor body.

The alternative would be a single listener for the whole adapter, with the game stored as a tag on the container. That saves one small object per holder, but it costs a cast and uses a tag slot that other code could also want. Holders are few and reused, so one listener each is cheap enough, and a typed field on the holder is easier to read.

The text calls are the second part. TextView.setText does not return early for equal text; it replaces the content, discards the text layout and may request a new layout pass, depending on the view's size settings. A small helper that compares the view's current text with the incoming one through TextUtils.equals avoids that when nothing differs. I compare against getText and not against strings remembered in the holder, so there is no second copy of the state that could drift from what is on screen. The comparison itself is short, and for strings of different length it ends at once. The gain depends on the data: it shows when a refresh binds the same content again or when neighbouring games share a summary, and it is nil when every text differs.

Take a holder bound first to a game with id 7, name "Chess" and summary "Board game", then rebound to id 9, name "Go" and summary "Board game". Today the two binds create two listeners and make four setText calls. Afterwards there is one listener from construction, and the second bind changes the name but leaves the detail view alone, because it already reads "Board game". A tap then passes 9 to QaListFragment.newInstance in both versions, the new one by reading the holder's field, which the second bind has moved on. Binding id 9 again with the same texts touches neither text view.

Null text needs a thought. setText(null) leaves a TextView with empty text, so getText gives an empty string and TextUtils.equals of that and null is false. The helper therefore calls setText again for a null name or summary, which is what happens today, and a recycled row never keeps the previous game's text. I leave the icon load as it is: whether the image view still holds the right picture is a matter for the image loader, and skipping the call here could leave a stale icon after a failed or cancelled load.

One difference is that the container now has its listener before the first bind, when the holder's game is still null. RecyclerView binds a holder before it lays the row out, so a user cannot tap it in that state. A subclass that overrides bind without calling the inherited method would not set the game; I know of none, but that is worth a quick search. The fragment check stays in onItemClick and is still evaluated at tap time, so a host fragment that is assigned after the holder is created is still picked up.

onItemClick receives a View that it never uses, and since its only call moves into the holder I drop that parameter; the method is private, so nobody outside is affected. CircleListFragment registers this adapter for AuditCircleGameVo through its constructor, which keeps its signature, as do buildHolder and bind. The header description of who wires the click has to follow the new arrangement.

A test should bind one holder to two games in turn, perform a click and check that the second game's id is the one opened, since a stale reference is the main risk in this design. It should also check that a rebind with a different name or with a null summary updates the views, that a rebind with equal texts makes no setText call, and that the container keeps the same listener across binds.

@@ -1,12 +1,14 @@
 /*
  * Binds one game row of a list. bindItem casts the generic holder and item, then bind fills the
- * icon, name and summary from an AuditCircleGameVo and wires a click on the row container. That
- * click opens a QaListFragment for the game's id through the host fragment, and does nothing while
- * that fragment is null.
+ * icon, name and summary from an AuditCircleGameVo and records that game in the holder. Each holder
+ * wires one click on its row container when it is created and keeps it across rebinds. That click
+ * opens a QaListFragment for the id of the game the holder shows at that moment, through the host
+ * fragment, and does nothing while that fragment is null.
  */
 package com.quavizo.app.audit2.view.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,15 +44,25 @@
     }
 
     protected void bind(GameHolder holder, AuditCircleGameVo data) {
+        // The holder's click listener reads this field, so every rebind has to move it on to the
+        // new item.
+        holder.game = data;
         ImageLoader.loadIcon(context, data.getGameicon(), holder.icon);
-        holder.name.setText(data.getGamename());
-        holder.detail.setText(data.getGame_summary());
-        // The lambda captures this row's data, so rebinding a recycled holder replaces it with a
-        // listener for the new item.
-        holder.container.setOnClickListener(view -> onItemClick(data, view));
+        setTextIfChanged(holder.name, data.getGamename());
+        setTextIfChanged(holder.detail, data.getGame_summary());
     }
 
-    private void onItemClick(AuditCircleGameVo data, View view) {
+    /**
+     * Leaves the view alone when it already shows the text, because setText drops the text layout
+     * even for equal content. A null text never equals the view's own text and is always set.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    private void onItemClick(AuditCircleGameVo data) {
         if (fragment != null) {
             fragment.startFragment(QaListFragment.newInstance(data.getGameid()));
         }
@@ -62,6 +74,11 @@
     }
 
     public class GameHolder extends ItemViewHolder {
+
+        /**
+         * The game this row shows now, null until the first bind.
+         */
+        private AuditCircleGameVo game;
 
         /**
          * Field initializers run only after super(view) has returned, so each findView works on a
@@ -77,6 +94,9 @@
 
         public GameHolder(View view) {
             super(view);
+            // Wired once per holder: the lambda looks the game up on each click, so bind does not
+            // need to allocate a listener for every row it fills.
+            container.setOnClickListener(v -> AuditCircleGameAdapter.this.onItemClick(game));
         }
     }
 }
